The decoration steps that upgrade stored text items, and the group steps that apply only to Effect groups, each repeat the same surrounding checks. Every text step carries its own version check, deserialization, type test and write-back, and every group step carries its own version and Effect checks. The actual upgrade is buried several levels deep, and a slip in one copy would silently skip or damage saved data. Each of these steps should state only its version pair and its own change. Upgrade results, step order and the existing getters must stay exactly as they are.

Three decoration steps follow one pattern: decorationHandleColorMigration, decorationLetterSpacingMigration and decorationAutoCaptionMigration. Each one compares the requested versions with its own from and to, deserializes data.source.jsonString, tests for DecorationTextItem, changes something, and assigns the serialized item back to jsonString. Only the change in the middle differs. In the handle colour step that change is a single assignment, and it sits seven levels inside the anonymous object.

The two group steps have a smaller version of the same problem. groupEffectAnchorMigration and groupAdjustSliderMigration both check the range and then check that data.type equals TrimType.Effect before they do anything. The slider step needs both conditions and a full migrate override to set one flag to true.

The repetition matters because this code rewrites saved data. If a future text step forgets the final serializeItem call, the change is made on a temporary object and lost without any error. If a future group step forgets the Effect test, it touches groups that it should leave alone. Neither mistake stands out while the surrounding code has to be read again in every step.

I want one small class for each of the two patterns. TextItemMigration extends JsonMigration<DecorationTrim>, takes the version pair and a function on DecorationTextItem, and owns the range check and the round trip. EffectGroupMigration extends JsonMigration<GroupTrim>, takes the version pair and a function on GroupTrim, and owns the range check and the Effect test. The steps then become instances whose lambda contains only the upgrade itself.

I considered a single generic base class that holds only the range check. It would remove one condition per step, but the deserialization and the Effect test would still be repeated, and those are the parts where an omission does the most harm. It would also depend on the type bounds that JsonMigration declares, which I would have to check first. Two concrete classes cover the repeated preconditions and need no generic parameter.

I also considered merging the two steps that span 3->4, because they parse the same string twice when both run. That would be a different change. It would alter the number of steps in the list, and the existing comment documents that the second step reads the output of the first. Keeping them separate leaves that comment true and keeps the work purely structural.

The text class has to preserve one detail that is easy to lose. Today, when deserializeItem returns a non-null item that is not a DecorationTextItem, the item is still serialized back into jsonString. Writing back only after a text edit would look tidier, but it could leave a different stored string whenever serialization normalises something. So the assignment to jsonString stays outside the type test, and only the call to the upgrade function goes inside it. When deserializeItem returns null, jsonString remains untouched, as it does now.

The same care applies to text items whose style does not match. The handle colour step acts only on CaptionTextStyle and the spacing step only on CustomTextStyle, while other styles pass through and are still serialized. I keep those style tests in the individual lambdas, because they belong to each step. Reading textStyle into a local value lets the smart cast work, just as the parameter of the also block does today.

As an example, take a text item with a CustomTextStyle whose letterSpacing is 2.0 and whose lineSpacing is 45, migrated from version 3 to version 4. The present spacing step passes its check because 3 <= 3 and 4 >= 4, and it stores 1.5 and 30. The new step reaches the same clamping expressions through TextItemMigration and also stores 1.5 and 30. With a request from 4 to 5, the comparison 4 <= 3 fails in both forms and nothing is parsed.

The anchor step can also become flatter once the Effect test has moved out. At present four branches each construct an EffectDrawAnchor and assign it, with a nested when for ratioType. I would rather compute the layer type first and assign once if it is not null. AFTER_TEXT still maps to AFTER_TEXT, SENSETIME still maps to MEDIA_FIT, and every other render type still falls back to the ratio.

The innermost else needs attention, because today it does nothing and effectDrawAnchor keeps its earlier value. In the new form that branch yields null, and the assignment is skipped. For instance, an Effect group whose renderType is neither AFTER_TEXT nor SENSETIME and whose ratioType is SURFACE gets a MEDIA_FILL anchor under both versions. If its ratioType is neither MEDIA nor SURFACE, the anchor is left alone under both versions too. A group of another type never reaches the when in either version.

Callers should notice nothing. DecorationTrim obtains its steps through getDecorationMigrationList, and GroupTrim iterates over the result of getGroupMigrationList. The step properties keep their names and version pairs, so the lists that refer to them need no change. Both new classes are still subtypes of the JsonMigration types those getters return, and they can be private because no other code has to construct them. The properties also stay in their current positions, so the initialisation order explained in the header comment is unaffected.

The header comment should say where the shared checks now live, so that the next person who adds a text or Effect step starts from the right class. It also mentions mosaic steps that make the same round trip. I leave those alone, since they probably treat an item of the wrong kind differently and have a different trim type. Forcing them into TextItemMigration would mean adding options to a class whose value is that it has none.

Tests should pin down the shared behaviour more than the individual assignments. For the text steps I would cover a matching style, a text item with another style, an item that is not text, and a string that deserializes to null, and compare jsonString each time. For the group steps I would cover each render and ratio mapping, the case that keeps the old anchor, and a group that is not an Effect. A range that starts after a step's from and a range that ends before its to should both leave the trim unchanged.

@@ -4,9 +4,10 @@
  * its own from..to pair (fromVersion <= from and toVersion >= to), so passing the stored and
  * target versions selects every step in between. Several decoration and mosaic steps round-trip
  * the item through DecorationItemConverter: deserialize jsonString, edit, serialize back into
- * jsonString. The step properties are declared above the lists because object initialisers run top
- * to bottom, and a list built before its steps would hold nulls. TestGif and KuruScene have no
- * steps.
+ * jsonString. TextItemMigration owns that round trip for text items and EffectGroupMigration owns
+ * the Effect check for groups, so the steps built on them state only their own change. The step
+ * properties are declared above the lists because object initialisers run top to bottom, and a
+ * list built before its steps would hold nulls. TestGif and KuruScene have no steps.
  */
 package com.quavetia.stuckyi.media.model
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * A decoration step that edits the text item stored in jsonString. Only text items are handed
+     * to upgrade, but an item of any other kind is still serialized back. If deserializeItem
+     * returns null, jsonString is left unchanged.
+     */
+    private class TextItemMigration(
+        from: Int,
+        to: Int,
+        private val upgrade: (DecorationTextItem) -> Unit
+    ) : JsonMigration<DecorationTrim>(from, to) {
+        override fun migrate(data: DecorationTrim, fromVersion: Int, toVersion: Int) {
+            if (fromVersion <= from && toVersion >= to) {
+                DecorationItemConverter.deserializeItem(data.source.jsonString)
+                    ?.also { decorationItem ->
+                        if (decorationItem is DecorationTextItem) {
+                            upgrade(decorationItem)
+                        }
+                        data.source.jsonString = DecorationItemConverter.serializeItem(decorationItem)
+                    }
+            }
+        }
+    }
+
+    /**
      * Converts a legacy transition type into a TransitionModel with no view or size, then clears
      * the legacy field so a repeated run changes nothing.
      */
@@ -86,26 +110,12 @@
         }
     }
 
-    private val decorationHandleColorMigration = object : JsonMigration<DecorationTrim>(2, 3) {
-        override fun migrate(data: DecorationTrim, fromVersion: Int, toVersion: Int) {
-            if (fromVersion <= from && toVersion >= to) {
-                // If deserializeItem returns null, jsonString is left unchanged; otherwise the
-                // item is reserialized even when it is not text or its style is not a
-                // CaptionTextStyle.
-                DecorationItemConverter.deserializeItem(data.source.jsonString)
-                    ?.also { decorationItem ->
-                        if (decorationItem is DecorationTextItem) {
-                            decorationItem.textStyle.also { textStyle ->
-                                if (textStyle is CaptionTextStyle) {
-                                    // Only caption styles get handleLastLayerColor set; other text
-                                    // styles pass through unchanged.
-                                    textStyle.handleLastLayerColor = true
-                                }
-                            }
-                        }
-                        data.source.jsonString = DecorationItemConverter.serializeItem(decorationItem)
-                    }
-            }
+    private val decorationHandleColorMigration = TextItemMigration(2, 3) { textItem ->
+        // Only caption styles get handleLastLayerColor set; other text styles pass through
+        // unchanged.
+        val textStyle = textItem.textStyle
+        if (textStyle is CaptionTextStyle) {
+            textStyle.handleLastLayerColor = true
         }
     }
 
@@ -114,44 +124,20 @@
      * both; each reads jsonString afresh, so whichever runs second sees the other's serialized
      * output.
      */
-    private val decorationLetterSpacingMigration = object : JsonMigration<DecorationTrim>(3, 4) {
-        override fun migrate(data: DecorationTrim, fromVersion: Int, toVersion: Int) {
-            if (fromVersion <= from && toVersion >= to) {
-                DecorationItemConverter.deserializeItem(data.source.jsonString)
-                    ?.also { decorationItem ->
-                        if (decorationItem is DecorationTextItem) {
-                            decorationItem.textStyle.also { textStyle ->
-                                if (textStyle is CustomTextStyle) {
-                                    // Clamps letter spacing to [-0.3, 1.5]: 2.0 becomes 1.5, -0.5
-                                    // becomes -0.3, 0.8 stays.
-                                    textStyle.letterSpacing = textStyle.letterSpacing.coerceAtLeast(-0.3f).coerceAtMost(1.5f)
-                                    // Clamps line spacing to [-10, 30]: 45 becomes 30, -12 becomes
-                                    // -10.
-                                    textStyle.lineSpacing = textStyle.lineSpacing.coerceAtLeast(-10f).coerceAtMost(30f)
-                                }
-                            }
-                        }
-                        data.source.jsonString = DecorationItemConverter.serializeItem(decorationItem)
-                    }
-            }
-        }
-    }
-
-    private val decorationAutoCaptionMigration = object : JsonMigration<DecorationTrim>(3, 4) {
-        override fun migrate(data: DecorationTrim, fromVersion: Int, toVersion: Int) {
-            if (fromVersion <= from && toVersion >= to) {
-                DecorationItemConverter.deserializeItem(data.source.jsonString)
-                    ?.also { decorationItem ->
-                        if (decorationItem is DecorationTextItem) {
-                            // The sticker ID is copied into autoCaptionStickerId only for
-                            // auto-caption text items.
-                            if (decorationItem.isAutoCaptionItem) {
-                                decorationItem.autoCaptionStickerId = decorationItem.stickerId
-                            }
-                        }
-                        data.source.jsonString = DecorationItemConverter.serializeItem(decorationItem)
-                    }
-            }
+    private val decorationLetterSpacingMigration = TextItemMigration(3, 4) { textItem ->
+        val textStyle = textItem.textStyle
+        if (textStyle is CustomTextStyle) {
+            // Clamps letter spacing to [-0.3, 1.5]: 2.0 becomes 1.5, -0.5 becomes -0.3, 0.8 stays.
+            textStyle.letterSpacing = textStyle.letterSpacing.coerceAtLeast(-0.3f).coerceAtMost(1.5f)
+            // Clamps line spacing to [-10, 30]: 45 becomes 30, -12 becomes -10.
+            textStyle.lineSpacing = textStyle.lineSpacing.coerceAtLeast(-10f).coerceAtMost(30f)
+        }
+    }
+
+    private val decorationAutoCaptionMigration = TextItemMigration(3, 4) { textItem ->
+        // The sticker ID is copied into autoCaptionStickerId only for auto-caption text items.
+        if (textItem.isAutoCaptionItem) {
+            textItem.autoCaptionStickerId = textItem.stickerId
         }
     }
 
@@ -228,48 +214,44 @@
         }
     }
 
-    private val groupEffectAnchorMigration = object : JsonMigration<GroupTrim>(1, 2) {
+    /**
+     * A group step that applies only to Effect groups; other group types pass through unchanged.
+     */
+    private class EffectGroupMigration(
+        from: Int,
+        to: Int,
+        private val upgrade: (GroupTrim) -> Unit
+    ) : JsonMigration<GroupTrim>(from, to) {
         override fun migrate(data: GroupTrim, fromVersion: Int, toVersion: Int) {
             if (fromVersion <= from && toVersion >= to) {
-                // Only Effect groups receive an anchor; other group types pass through unchanged.
                 if (data.type == TrimType.Effect) {
-                    // AFTER_TEXT and SENSETIME map straight to anchors; any other render type
-                    // falls back to ratioType, where MEDIA gives MEDIA_FIT, SURFACE gives
-                    // MEDIA_FILL, and any other value leaves effectDrawAnchor as it was.
-                    when (data.source.renderType) {
-                        EffectRenderType.AFTER_TEXT -> {
-                            data.source.effectDrawAnchor = EffectDrawAnchor(EffectDrawAnchor.EffectDrawLayerType.AFTER_TEXT)
-                        }
-                        EffectRenderType.SENSETIME -> {
-                            data.source.effectDrawAnchor = EffectDrawAnchor(EffectDrawAnchor.EffectDrawLayerType.MEDIA_FIT)
-                        }
-                        else -> {
-                            when (data.source.ratioType) {
-                                DrawRatioType.MEDIA -> {
-                                    data.source.effectDrawAnchor = EffectDrawAnchor(EffectDrawAnchor.EffectDrawLayerType.MEDIA_FIT)
-                                }
-                                DrawRatioType.SURFACE -> {
-                                    data.source.effectDrawAnchor = EffectDrawAnchor(EffectDrawAnchor.EffectDrawLayerType.MEDIA_FILL)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private val groupAdjustSliderMigration = object : JsonMigration<GroupTrim>(2, 3) {
-        override fun migrate(data: GroupTrim, fromVersion: Int, toVersion: Int) {
-            if (fromVersion <= from && toVersion >= to) {
-                if (data.type == TrimType.Effect) {
-                    // This step only raises a flag on Effect groups; it changes no slider values
-                    // itself.
-                    data.needMigrationAdjustSlider = true
-                }
-            }
-        }
+                    upgrade(data)
+                }
+            }
+        }
+    }
+
+    private val groupEffectAnchorMigration = EffectGroupMigration(1, 2) { data ->
+        // AFTER_TEXT and SENSETIME map straight to anchors; any other render type falls back to
+        // ratioType, where MEDIA gives MEDIA_FIT, SURFACE gives MEDIA_FILL, and any other value
+        // leaves effectDrawAnchor as it was.
+        val layerType = when (data.source.renderType) {
+            EffectRenderType.AFTER_TEXT -> EffectDrawAnchor.EffectDrawLayerType.AFTER_TEXT
+            EffectRenderType.SENSETIME -> EffectDrawAnchor.EffectDrawLayerType.MEDIA_FIT
+            else -> when (data.source.ratioType) {
+                DrawRatioType.MEDIA -> EffectDrawAnchor.EffectDrawLayerType.MEDIA_FIT
+                DrawRatioType.SURFACE -> EffectDrawAnchor.EffectDrawLayerType.MEDIA_FILL
+                else -> null
+            }
+        }
+        if (layerType != null) {
+            data.source.effectDrawAnchor = EffectDrawAnchor(layerType)
+        }
+    }
+
+    private val groupAdjustSliderMigration = EffectGroupMigration(2, 3) { data ->
+        // This step only raises a flag on Effect groups; it changes no slider values itself.
+        data.needMigrationAdjustSlider = true
     }
 
     private val transitionMigrations = listOf(
